The resend countdown on the registration screen runs a java.util.Timer and posts every tick back with runOnUiThread. Each tap starts a Timer thread that is never stopped once the countdown ends on its own. A tick already posted can still run after resetVerify, leaving a count on an enabled button. The count also restores about two seconds before it reaches zero. The countdown should run on the UI thread with Android's own countdown support, count the full minute it shows, and stop cleanly on reset and on destroy.

Right now a tap on the code button calls startCountdown. It writes a hard-coded label with `countdown--`, disables the button and creates a new java.util.Timer. That timer's TimerTask runs on the timer's own background thread every 1000 ms. Each run posts a Runnable with runOnUiThread, and the Runnable decrements the shared `countdown` field. When the field reaches zero the Runnable calls `cancel()`, which resolves to the TimerTask, and restores the button. resetVerify cancels `mTimer` and sets `countdown` back to 60. onDestroy cancels and purges it.

The first weakness is the thread. `TimerTask.cancel()` only retires the task. The Timer's worker thread is not a daemon, and it keeps waiting on an empty queue until someone calls `Timer.cancel()`. On the normal path, where the countdown simply runs out, nobody does that. Every completed countdown leaves a thread behind, and onDestroy can only stop the last one, because each tap replaces `mTimer`. The existing comment even admits it: "mTimer itself stays alive".

The second weakness comes from having two threads at all. Ticks are built on one thread and applied on another, so cancelling the Timer does not take back a Runnable that is already queued on the main looper. Say resetVerify runs from a failed send while one tick is still queued. resetVerify writes the idle label, enables the button and sets `countdown` to 60. Then the queued Runnable runs. It writes the retry label with "(60)", drops the field to 59, and does not restore the button because 59 is not at or below zero. The result is an enabled button showing a count, and a next tap that starts from "(59)".

The third weakness is the arithmetic, which the comment in startCountdown spells out. The post-decrement in the initial label and the immediate first run mean the ticks show 59 down to 1 at roughly 0 through 58 seconds. The restore happens in the same run that shows 1. So the button comes back about 58 seconds after the tap, while the label suggests a full minute.

android.os.CountDownTimer is the platform idiom for exactly this. It posts its callbacks through a Handler on the thread that creates it. startCountdown always runs from a click handler, so that thread is the UI thread. onTick and onFinish can therefore touch the views directly. No worker thread exists, so nothing can leak, and the runOnUiThread wrapper goes away. Its `cancel()` removes the pending message from that same Handler, on that same thread. A tick cannot slip in after resetVerify or onDestroy the way a queued Runnable can.

I could keep the Timer and just add `mTimer.cancel()` in the restore branch. That would fix the leak but not the cross-thread race or the 58-second duration, and the decrement logic would stay hard to read. A Handler with postDelayed would also work, but then I would rebuild by hand what CountDownTimer already does. I prefer to drive the label from the remaining time that CountDownTimer hands to onTick, rather than from a mutable counter.

That makes the `countdown` field unnecessary, so it goes along with its comment. In its place come two private constants for the length and the tick interval, 60 * 1000 ms and 1000 ms. A small formatting method turns the remaining milliseconds into the label. It rounds up to whole seconds, because the first onTick arrives a few milliseconds after start. For example, 59 997 ms left must read 60, not 59. The restore steps, idle label and then enabled, are shared between onFinish and resetVerify through one helper, in the same order as today. resetVerify keeps its toast logic and its null check on `mTimer`; only the `countdown = 60` reset disappears, and its javadoc no longer mentions a count.

Take a tap at t = 0 as a worked example. With the present lines the button shows "重新获取(60)" and then immediately the resource label with 59. It continues down to the resource label with 1 at about 58 s, then becomes the idle label and enables at about 58 s. With the new lines the first label is the resource label with 60, and each later tick shows the ceiling of the remaining seconds. A tick with about 1 000 ms left shows 1, and onFinish restores the button at about 60 s. The second example is a failed send while a tick is pending. Today that can end with an enabled button reading "(60)". After the change, cancel drops the pending tick and the button stays on the idle label.

One visible difference belongs in the task. The hard-coded "重新获取" prefix on the very first label is replaced by the same `hint_re_get_validcode` resource the ticks already use. That label was overwritten by the immediate first tick in both versions anyway, so in practice the screen only gains consistency. On a few older platform versions CountDownTimer may skip the last tick when the remaining time falls under one interval. The button then goes from 2 straight to the idle label, which is harmless.

Imports follow the change. `java.util.Timer` and `java.util.TimerTask` go, along with the blank line that separated them, and `android.os.CountDownTimer` sits next to `android.os.Bundle`. onDestroy only needs `cancel()`, because there is no purge on CountDownTimer and no task queue to purge; its comment is adjusted to match. `mTimer` keeps its name. Its type changes, but it is private, so the generated view binding is unaffected: it only calls getValidateCode, submit and clicks, and those keep their signatures.

Nothing in the send or register flows changes. The API call still goes out after the button is disabled. sendCodeCallback still calls resetVerify on failure or on a false result with a message. A false result with an empty message still leaves the countdown running, now until onFinish.

A test should pin down a few things. Right after a tap, the label shows 60 and the button is disabled. After advancing the main looper by 60 seconds, the button is enabled with the idle label. A resetVerify in the middle of the countdown followed by further looper time must leave the idle label untouched. Destroying the activity during a countdown must not produce any later label change. Robolectric's paused looper makes these checks deterministic.

@@ -10,6 +10,7 @@
 package com.valvanor.tiananyungu.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,9 +33,6 @@
 import com.valvanor.tiananyungu.utils.ToActivity;
 import com.valvanor.tiananyungu.utils.ToastUtil;
 import com.valvanor.tiananyungu.widget.BanEmojiEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Response;
 
@@ -59,14 +57,13 @@
     TextView mTermTv;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
-    private Timer mTimer;
+    private CountDownTimer mTimer;
     protected static final String TAG = "RegisterActivity";
     /**
-     * Seconds shown on the resend button. It is read and decremented only on the UI thread, from
-     * click handlers and runOnUiThread posts, and is restored to 60 whenever the countdown ends or
-     * is reset.
-     */
-    private int countdown = 60;
+     * Length of the resend countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
     /**
      * These values are filled by validateInput on each submit and then read by the register call;
      * phone and password are read again by the login after a successful registration.
@@ -114,36 +111,37 @@
 
     // Starts the resend countdown on the button and requests a verification code for the number.
     private void startCountdown(String phoneNumber) {
-        // Post-decrement shows 60 and leaves 59. The task's first run at delay 0 then shows 59 at
-        // once, so the tick that shows 1 drops the count to 0 and restores the button in the same
-        // run, about 58 seconds after the tap.
-        mGetmCaptureCodeTv.setText("重新获取(" + countdown-- + ")");
+        mGetmCaptureCodeTv.setText(formatCountdownLabel(COUNTDOWN_MILLIS));
         mGetmCaptureCodeTv.setEnabled(false);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // CountDownTimer delivers its callbacks on the thread that created it, here the UI thread,
+        // so the views are updated directly and no background thread is left behind.
+        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
-            public void run() {
-                // The Timer runs its task on a background thread, so each view update is posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_re_get_validcode) + "(" + countdown-- + ")");
-                        if (countdown <= 0) {
-                            // Inside the Runnable this resolves to the enclosing TimerTask's
-                            // cancel, which stops further ticks while mTimer itself stays alive.
-                            cancel();
-                            mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
-                            mGetmCaptureCodeTv.setEnabled(true);
-                            countdown = 60;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+            public void onTick(long millisUntilFinished) {
+                mGetmCaptureCodeTv.setText(formatCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeButton();
+            }
+        }.start();
         // The button is disabled before the request goes out, so no second request can be sent
         // while the countdown runs.
         CCPlusAPI.getInstance().sendRegisterCode(phoneNumber, sendCodeCallback);
+    }
+
+    // Label for the disabled button. The remaining time is rounded up to whole seconds, so the
+    // count runs from 60 down to 1 before onFinish restores the button.
+    private String formatCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        return getResources().getString(R.string.hint_re_get_validcode) + "(" + seconds + ")";
+    }
+
+    // Puts the button back to its idle label and enables it for a new request.
+    private void restoreCodeButton() {
+        mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
+        mGetmCaptureCodeTv.setEnabled(true);
     }
 
     Callback<SmsModel> sendCodeCallback = new Callback<SmsModel>() {
@@ -182,7 +180,7 @@
 
     /**
      * Toasts err, or the generic error string when err is null, then stops mTimer and restores the
-     * button's label, enabled state and count so a new code can be requested.
+     * button's label and enabled state so a new code can be requested.
      */
     public void resetVerify(String err) {
         if (err != null) {
@@ -193,9 +191,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
-        mGetmCaptureCodeTv.setEnabled(true);
-        countdown = 60;
+        restoreCodeButton();
     }
 
     @OnClick(R.id.submit_btn)
@@ -291,11 +287,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any pending tick from touching views after the activity is gone; purge
-        // drops the cancelled tasks from the timer's queue.
+        // Cancelling removes any pending tick, so nothing touches the views after the activity is
+        // gone.
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer.purge();
         }
         super.onDestroy();
     }
